When a course workload progress object arrives without some of its required fields, parsing fails with a bare NullPointerException. It carries no message, and it stops at the first absent field, so nobody can tell from the error what the response lacked or whether other fields were absent too.

The failure should say that course workload progress could not be read and name every required field that has no value, in the order the fields are declared. It should remain a NullPointerException, and complete objects must parse exactly as they do today.

When the loop in parseResponse reaches its default branch, the present code runs five Intrinsics.checkNotNull calls, one per local variable, and then builds the CourseWorkloadProgressFields. The one-argument form of checkNotNull throws a NullPointerException with no message. The first null variable ends the method, so the remaining checks never run. The only hint about which field was at fault is the line number in the stack trace, and nothing at all is said about the fields after it.

That matters because all five values come from the same object, and the way they go missing is informative. One absent percentage suggests a gap in one record, while four absent fields suggest that the object has a different shape from the one expected. The default branch is the one place where all five results are known together, so it is the natural point to report on all of them. The names are already at hand as well: FIELD_NAMES holds them at the same positions the switch uses.

The smallest alternative would be to pass a message to each of the five checks. I decide against it because it repeats each field name as a literal beside the list that already holds it, and it still reports only the first gap. Instead I hand the five values to one private helper, requireEveryField, which walks FIELD_NAMES, collects the names whose value is null and throws once at the end if there are any. Collecting needs a growable list, hence the ArrayList import. FIELD_NAMES is a raw List, so each name is cast to String as it is taken out.

Take an object that supplies courseEnrollmentId as "e1" and conclusionPercentage as "40" and nothing else. Today the first two checks pass, the check on totalWorkloadNumber throws without a message, and the other two are never examined. With the helper, the exception reads "Course workload progress has no value for required fields: totalWorkloadNumber, passedWorkloadNumber, maskedConclusionPercentage". If all five arrive, say "e1", "40", "10", "4" and "40%", the collected list stays empty, the helper returns, and the same constructor call receives the same five arguments as before.

I keep the exception type as NullPointerException on purpose. EnrollmentAdapter4 calls parseResponse and assigns the result to progressFields, and some code further up probably catches failures by type, so a new type could slip past it. The signature of parseResponse does not change, and neither does FIELD_NAMES, which that same class also reads. What a caller can notice is the message, plus one extra frame in the stack trace. The message contains only field names, never the values that did arrive, so no enrollment data ends up in it. I word it as "has no value for" rather than "is missing", because a null variable here does not by itself prove that the key was absent.

The cost of this approach is a second dependency on position: the arguments must follow the order of FIELD_NAMES, just as the case numbers do. The comment above the list already warns about the switch, so I extend it to cover the new call. I also let the loop run over the size of FIELD_NAMES rather than the number of values passed. If someone adds a name and forgets the matching argument, every parse then fails with an index error instead of quietly leaving that field unchecked. Two swapped arguments would still produce a wrong name, and only a test can catch that.

So the tests should leave out each field in turn and expect exactly that one name in the message, which pins the argument order. One more case should omit several fields and expect all of them in declared order, and another should supply none and expect all five. A complete object should still yield its five values, and every failing case should assert that the exception is a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.model10;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,9 @@
 
     /**
      * Positions in this list are the case numbers in parseResponse, so reordering or inserting
-     * names here without changing the switch would send values to the wrong variables.
+     * names here without changing the switch would send values to the wrong variables. The values
+     * handed to requireEveryField follow the same positions, so that call has to change as well or
+     * a failure would name the wrong field.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("courseEnrollmentId", "conclusionPercentage", "totalWorkloadNumber", "passedWorkloadNumber", "maskedConclusionPercentage");
 
@@ -52,14 +55,33 @@
                     continue;
                 default:
                     // parsing complete
-                    Intrinsics.checkNotNull(courseEnrollmentId);
-                    Intrinsics.checkNotNull(conclusionPercentage);
-                    Intrinsics.checkNotNull(totalWorkloadNumber);
-                    Intrinsics.checkNotNull(passedWorkloadNumber);
-                    Intrinsics.checkNotNull(maskedConclusionPercentage);
+                    requireEveryField(
+                            courseEnrollmentId,
+                            conclusionPercentage,
+                            totalWorkloadNumber,
+                            passedWorkloadNumber,
+                            maskedConclusionPercentage);
                     return new CourseWorkloadProgressFields(courseEnrollmentId, conclusionPercentage, totalWorkloadNumber, passedWorkloadNumber, maskedConclusionPercentage);
             }
         }
     }
 
+    /**
+     * Fails with a single exception that names every required field left without a value, in the
+     * order of FIELD_NAMES. The values must be passed in that same order. The loop runs over the
+     * names, so a name added without its value fails here instead of going unchecked.
+     */
+    private static void requireEveryField(String... values) {
+        List<String> fieldsWithoutValue = new ArrayList<>();
+        for (int position = 0; position < FIELD_NAMES.size(); position++) {
+            if (values[position] == null) {
+                fieldsWithoutValue.add((String) FIELD_NAMES.get(position));
+            }
+        }
+        if (!fieldsWithoutValue.isEmpty()) {
+            throw new NullPointerException("Course workload progress has no value for required fields: "
+                    + String.join(", ", fieldsWithoutValue));
+        }
+    }
+
 }
